The creature capability settings (health, base attack, base armor, speed scale, knockback resistance and sense range) accept any number. Nothing stops a pack maker or server admin from entering zero or negative health, a negative speed scale, knockback resistance above 1 or a huge sense range, and nothing tells them which values make sense. Each of these numeric entries should declare sensible bounds that Forge knows about and that follow what the matching attribute can hold. Every current default must stay valid, including the hand's speed scale of zero.

The capabilities category is the biggest block of user-facing numbers in the mod. MagiicalCreatureCapabilities holds one double per creature for max health, base attack, base armor, movement speed scale and knockback resistance, and three ints for sense range. Every one of them is a bare public field with an initializer and no annotation. Forge's annotation config therefore writes them out as plain unconstrained properties and hands back whatever the file or the in-game config screen contains.

The fields go straight into entity attributes. For example, the capabilities helper returns config.golemsCapabilities.horseGolemBaseAttack as is. So a bad number does not fail at the config layer; it shows up later as a creature that behaves oddly. Take ironGolemHealth = 0. Today the field holds 0.0 and the iron golem is probably built with no health at all. With wolfGolemMovementSpeedScale = -1 the speed works out to about 0.3 * -1 = -0.3. With ironGolemKnockbackResistance = 5, the value goes past anything a resistance fraction can mean. The game's attribute system probably clamps some of these silently, which is worse for the user: the file shows a number that never takes effect.

The fix I want is to declare the bounds where the settings are declared. Forge's Config annotation already provides RangeDouble and RangeInt for this, both nested in the already imported Config class, so no new import is needed. Once a field carries one of these, Forge stores the minimum and maximum on the property it builds, and the in-game config screen will not accept a value outside them. I am not relying on any particular load-time behaviour for a file edited by hand. Declaring the bounds is the part that belongs in this class.

I looked at the alternatives. Clamping in each entity would scatter the same limits over a dozen entity classes, and every new creature would need to remember them. A clamping helper inside this class would only help callers that switch to it; every field read that exists today would stay unguarded. Writing a Config.Comment line per field would make the file wordier without stopping anything. Range annotations keep the limits next to the values, need no change in any caller, and leave the field types and names as they are. The helper that returns horseGolemBaseAttack still gets a plain double.

I chose the bounds from what each attribute means. Health gets a minimum of 1 and a maximum of 1024. A creature with no max health cannot sensibly exist, and 1024 is far above the highest default, ironGolemHealth at 40.0. Base attack runs from 0 to 2048. The minimum of 0 is required, because several creatures (wolfGolem, horseGolem, hand, pacpac and others) default to exactly 0.0.

Base armor runs from 0 to 30. That is probably the most armor the game's armor attribute honours, and it leaves plenty of room above ironGolem's 6.0. Knockback resistance runs from 0 to 1, since it is a fraction; ironGolem's 0.5 sits in the middle and everyone else is at 0.0.

The speed scale needs a lower bound of 0, not something higher. handMovementSpeedScale is 0.0 by default and gives a creature that does not walk at all, so a minimum above zero would make a shipped default invalid. For the top I use 10, ten times the tamed wolf's speed, or about 3.0. That is far beyond any sensible golem, and it still leaves room to experiment above horseGolem's 1.0.

Sense range is an int block-radius, so it gets RangeInt from 1 to 32. Zero would mean the golem notices nothing. The upper cap matters because the range probably sets the size of the area searched for nearby entities, and a careless large value makes that search expensive. The default of 8 for prismarine, stone and andesite sits comfortably inside.

The fall-damage flags are booleans and need nothing. The javadoc above the class already lists which creatures lack which entries, and it stays correct. I will add a sentence to it saying that the numeric entries are bounded and why the limits are what they are, so the next person adding a creature adds the matching annotation too. The per-group javadocs (health compared with the wolf, attack starting at 0.0 for several creatures, armor topping out at ironGolem's 6.0, the speed multiplier, knockback being 0.0 except for ironGolem) all remain true, since no default moves.

Now the edge cases within the defaults. The lowest health defaults are glowstoneBatGolemHealth and pacpacHealth at 6.0, above the minimum of 1. The highest attack is freezeBaseAttack at 6.0, well under 2048. Every speed scale lies between 0.0 and 1.0. Every knockback value is 0.0 or 0.5. So every existing config file written from defaults stays within bounds, and nobody's saved settings become invalid because of this change.

The unusual spacing in a few field lines stays exactly as it is. clayGolemBaseAttack has two spaces after the equals sign, and freezeBaseAttack, freezeBaseArmor and freezeMovementSpeedScale use single spaces around it. Property names come from field names, so the keys in existing files keep matching.

One group has fewer entries than the others, and the bounds follow that rather than inventing new keys. glowstoneBatGolem has health, attack and armor but no speed, knockback or fall entries. I only annotate what exists, so the set of keys Forge writes does not change. No creature gains or loses an entry, and the category comment with the wolf comparison stays as it is.

Here is how two inputs behave. Before the change, entering ironGolemHealth = 0 in the config screen is accepted and 0.0 reaches the field. Afterwards the property carries a minimum of 1, so the screen rejects the value and the field keeps its previous 40.0. Entering handMovementSpeedScale = 0.0 is accepted both before and after, and the hand stays immobile at 0.3 * 0 = 0. That second case is the one most likely to break if someone later tightens the speed minimum, so it needs to stay covered.

A test should pin down two things by reflection over MagiicalCreatureCapabilities. First, every double field carries RangeDouble and every int field carries RangeInt, so a future creature added without bounds fails the test. Second, every field's initial value lies inside its own declared range, with specific checks that handMovementSpeedScale at 0.0 and the 0.0 base attacks are accepted. The booleans should be skipped. The test should also confirm that the number of fields is unchanged, so no key was renamed along the way.

@@ -36,125 +36,220 @@
 	 * Groups one field per creature for each attribute: health, base attack, base armor, speed
 	 * scale, knockback resistance and fall-damage immunity. Not every creature has every
 	 * attribute: glowstoneBatGolem has no speed, knockback or fall entry, and freeze has no fall
-	 * entry.
+	 * entry. Every numeric entry is bounded with a range annotation that Forge stores on the
+	 * property; the limits follow the attribute the entry feeds, and every default lies inside
+	 * them. A creature added here needs the same annotation on each of its numeric entries.
 	 */
 	public static class MagiicalCreatureCapabilities{
 		/**
 		 * Max health in health points, where 20.0 equals the tamed wolf; ironGolem at 40.0 is
 		 * twice that, and glowstoneBatGolem and pacpac at 6.0 are the lowest.
 		 */
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double firstGolemHealth  = 20.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double wolfGolemHealth  = 20.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double horseGolemHealth  = 20.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double ironGolemHealth  = 40.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double prismarineGolemHealth  = 30.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double woodGolemHealth  = 25.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double stoneGolemHealth  = 25.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double sandstoneGolemHealth  = 20.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double andesiteGolemHealth  = 30.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double dioriteGolemHealth  = 30.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double graniteGolemHealth  = 30.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double clayGolemHealth  = 20.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double stoneSupplyCubeHealth  = 10.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double prismarineLlamaGolemHealth  = 10.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double birchWoodCowGolemHealth  = 10.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double glowstoneBatGolemHealth  = 6.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double handHealth  = 8.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double pacpacHealth  = 6.0D;
+		@Config.RangeDouble(min = 1, max = 1024)
 		public double freezeHealth  = 20.0D;
 		
 		/**
 		 * Base attack damage, compared with the wolf's 4.0; several creatures, including
 		 * wolfGolem, horseGolem and hand, start at 0.0, while freeze at 6.0 is the highest.
 		 */
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double firstGolemBaseAttack  = 2.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double wolfGolemBaseAttack  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double horseGolemBaseAttack  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double ironGolemBaseAttack  = 3.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double prismarineGolemBaseAttack  = 2.5D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double woodGolemBaseAttack  = 1.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double stoneGolemBaseAttack  = 2.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double sandstoneGolemBaseAttack  = 1.5D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double andesiteGolemBaseAttack  = 2.5D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double dioriteGolemBaseAttack  = 2.5D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double graniteGolemBaseAttack  = 2.5D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double clayGolemBaseAttack  =  2.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double stoneSupplyCubeBaseAttack  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double prismarineLlamaGolemBaseAttack  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double birchWoodCowGolemBaseAttack  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double glowstoneBatGolemBaseAttack  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double handBaseAttack  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double pacpacBaseAttack  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 2048)
 		public double freezeBaseAttack = 6.0D;
 				
 		/**
 		 * Base armor points; the wolf has 0.0, so any creature with a nonzero value here is better
 		 * armored than it, and ironGolem at 6.0 is the highest.
 		 */
+		@Config.RangeDouble(min = 0, max = 30)
 		public double firstGolemBaseArmor  = 4.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double wolfGolemBaseArmor  = 4.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double horseGolemBaseArmor  = 4.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double ironGolemBaseArmor  = 6.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double prismarineGolemBaseArmor  = 4.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double woodGolemBaseArmor  = 2.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double stoneGolemBaseArmor  = 4.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double sandstoneGolemBaseArmor  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double andesiteGolemBaseArmor  = 4.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double dioriteGolemBaseArmor  = 4.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double graniteGolemBaseArmor  = 4.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double clayGolemBaseArmor  = 2.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double stoneSupplyCubeBaseArmor  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double prismarineLlamaGolemBaseArmor  = 4.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double birchWoodCowGolemBaseArmor  = 2.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double glowstoneBatGolemBaseArmor  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double handBaseArmor  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double pacpacBaseArmor  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 30)
 		public double freezeBaseArmor = 0.0D;
 				
 		/**
 		 * Multiplier n on the wolf's base speed: 1.0 matches it, 0.75 gives about 0.225, and
 		 * handMovementSpeedScale at 0.0 gives a speed of 0.
 		 */
+		@Config.RangeDouble(min = 0, max = 10)
 		public double firstGolemMovementSpeedScale  = 0.9D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double wolfGolemMovementSpeedScale  = 0.95D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double horseGolemMovementSpeedScale  = 1.0D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double ironGolemMovementSpeedScale  = 0.75D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double prismarineGolemMovementSpeedScale  = 0.80D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double woodGolemMovementSpeedScale  = 1.0D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double stoneGolemMovementSpeedScale  = 0.80D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double sandstoneGolemMovementSpeedScale  = 1.00D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double andesiteGolemMovementSpeedScale  = 0.80D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double dioriteGolemMovementSpeedScale  = 0.80D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double graniteGolemMovementSpeedScale  = 0.80D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double clayGolemMovementSpeedScale  = 0.80D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double stoneSupplyCubeMovementSpeedScale  = 0.80D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double prismarineLlamaGolemMovementSpeedScale  = 0.70D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double birchWoodCowGolemMovementSpeedScale  = 0.6D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double handMovementSpeedScale  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double pacpacMovementSpeedScale  = 1.00D;
+		@Config.RangeDouble(min = 0, max = 10)
 		public double freezeMovementSpeedScale = 0.8D;
 				
 		/**
 		 * Knockback resistance is 0.0, like the wolf, for every creature except ironGolem, which
 		 * has 0.5.
 		 */
+		@Config.RangeDouble(min = 0, max = 1)
 		public double firstGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double wolfGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double horseGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double ironGolemKnockbackResistance  = 0.5D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double prismarineGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double woodGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double stoneGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double sandstoneGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double andesiteGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double dioriteGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double graniteGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double clayGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double stoneSupplyCubeKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double prismarineLlamaGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double birchWoodCowGolemKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double handKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double pacpacKnockbackResistance  = 0.0D;
+		@Config.RangeDouble(min = 0, max = 1)
 		public double freezeKnockbackResistance  = 0.0D;
 		
 		/**
@@ -182,8 +277,11 @@
 		 * Blocks around the golem it notices others in; 8 is the range every magical creature has
 		 * by default.
 		 */
+		@Config.RangeInt(min = 1, max = 32)
 		public int prismarineGolemSenseRange  = 8;
+		@Config.RangeInt(min = 1, max = 32)
 		public int stoneGolemSenseRange  = 8;
+		@Config.RangeInt(min = 1, max = 32)
 		public int andesiteGolemSenseRange  = 8;
 
 	}
